When the easy free-hand layout and its binding drift apart on a view's type rather than its id, bind fails badly. If the view with id action_clear is not a TextView, the ink_signature_overlay_view view is not a SignatureView, or the layout root is not a LinearLayout, the result is a bare ClassCastException. It names two classes but not the id or layout at fault. Missing views already get a message naming the id. A wrong type should be reported just as clearly, and still as a ClassCastException. The order in which problems are reported should not change.

The bind method is the whole point of this class. It looks up each required child of the root by id, and either builds the binding or explains what is wrong with the layout. For missing views it does this well. The labelled block leaves id set to the failed lookup, and the code after the block turns that into a NullPointerException whose message holds the full resource name from getResourceName.

Views that exist but have the wrong type get no such care. The lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView and a SignatureView local. So the type check is an implicit cast inserted at the assignment. Suppose someone changes action_clear in the XML to an ImageView. The cast fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names no id, and the id is exactly the piece needed to find the fault in the XML. The root has the same weakness: the explicit cast (LinearLayout) rootView fails with only class names. The comment above the cast admits as much, and the header comment says bind throws "naming the first id it could not find", which covers only half of the ways bind can fail.

I want each failure to carry the same kind of information the missing-view message already carries. I also want to keep the exception classes callers could see today. The easy free-hand activity calls inflate with just the layout inflater and expects the binding back. Nothing there catches anything, so a wrong layout is a developer error. Still, the kind of exception should not change: a wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the wrong-type messages get better.

For the two children, I do the lookup into a plain View local and keep the existing null check and break exactly as they are. Then I pass the view to a small private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. If type.isInstance fails, it gets the resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(view). One helper keeps the two lookups the same shape. That matters for a class written to look like a generated binding, where every field follows the same pattern.

I considered checking the types inline with instanceof at each site. That doubles the message-building code and invites the two messages to drift apart. I also considered giving wrong types a separate labelled block, mirroring missingId. But a wrong-type failure has to report the found view's class as well as the id, and a break can carry only the id. Throwing straight from the helper is simpler.

The root does not fit the helper well. It has no view id, and pretending the layout id is a view id would produce a misleading "View with ID:" message. So the root gets its own instanceof check just before the constructor call. Its message names the layout through getResourceName on R.layout.activity_easy_free_hand, plus the expected and actual class names. The explicit cast then stays in the constructor call and cannot fail.

Order matters for the edge cases. Today both child lookups run before the root cast. So a layout that has a wrong root and is also missing ink_signature_overlay_view throws the NullPointerException, not the ClassCastException. I keep the root check after both children for that reason. The comment that said the cast throws is replaced by one explaining this order. Likewise, the action_clear type check runs before the ink_signature_overlay_view lookup, just as the implicit cast did. A wrong-type action_clear therefore still wins over a missing overlay view. Subclasses keep working: a Button or an AppCompat text view is still a TextView, so isInstance accepts it as the cast did.

Two examples. First, a layout where action_clear is an ImageView. Today this throws ClassCastException at the first assignment, with only the two class names. With the change it is still a ClassCastException, now reading "View with ID: com.syvavia.pdf:id/action_clear must be a android.widget.TextView but was android.widget.ImageView". Second, a layout whose root is a FrameLayout with both children present. Today this throws at the (LinearLayout) cast. Afterwards the message starts "Root view of com.syvavia.pdf:layout/activity_easy_free_hand must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout takes the same path as before, with one extra isInstance test per view, and returns the same binding.

The header comment and the class javadoc both describe what bind promises. I update them so they say that wrong types are reported with the id or layout, and stop implying that only missing ids are. Nothing outside this class needs to change: the constructor, fields, getRoot and both inflate overloads keep their signatures, and the Kotlin caller still gets actionClear and inkSignatureOverlayView as before.

A test should inflate or build small view trees and pin down four things. First, a correct tree binds. Second, a missing action_clear still gives the NullPointerException naming action_clear, even if the overlay is missing too. Third, a wrong-typed child gives a ClassCastException whose message holds that child's resource name and both class names. Fourth, a non-LinearLayout root with a missing child still reports the missing child first, while a non-LinearLayout root with both children reports the layout name.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the easy free-hand layout. Both inflate methods end in bind, which looks
  * up each required child of the root by id. It then either returns one object holding them or
- * throws, naming the first id it could not find.
+ * throws: NullPointerException naming the first id it could not find, or ClassCastException naming
+ * the id (or the layout, for the root) whose view has the wrong type.
  */
 package com.syvavia.pdf.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of R.layout.activity_easy_free_hand. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. When bind throws, the message names the id or
+ * layout at fault, so a mismatch between the layout and this class can be traced from the message.
  */
 public final class ActivityEasyFreeHandBinding implements ViewBinding {
   @NonNull
@@ -70,22 +72,47 @@
     // if both views are missing.
     missingId: {
       id = com.syvavia.pdf.R.id.action_clear;
-      TextView actionClear = ViewBindings.findChildViewById(rootView, id);
-      if (actionClear == null) {
+      View actionClearView = ViewBindings.findChildViewById(rootView, id);
+      if (actionClearView == null) {
         break missingId;
       }
+      TextView actionClear = requireViewType(rootView, id, actionClearView, TextView.class);
 
       id = com.syvavia.pdf.R.id.ink_signature_overlay_view;
-      SignatureView inkSignatureOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (inkSignatureOverlayView == null) {
+      View inkSignatureOverlayViewView = ViewBindings.findChildViewById(rootView, id);
+      if (inkSignatureOverlayViewView == null) {
         break missingId;
       }
+      SignatureView inkSignatureOverlayView = requireViewType(rootView, id, inkSignatureOverlayViewView,
+          SignatureView.class);
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked only after both children are found, so a layout that is missing a child
+      // still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            com.syvavia.pdf.R.layout.activity_easy_free_hand);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ")
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEasyFreeHandBinding((LinearLayout) rootView, actionClear, inkSignatureOverlayView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both classes
+   * when the layout declares a view of another type under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
